The leave-record list only ever shows the first 100 records. A teacher or student with more than 100 gets a list that looks complete, but the remaining records are missing and cannot be opened from it. Load every record for both clients. Keep today's order across the whole list: createdate descending for teachers, numeric id ascending for students. The first records should still appear without waiting for the rest, a record repeated by a later answer should show only once, loading must always come to an end, and tapping a row must open that row's record.

The screen asks for leave records with a page number and a page size, but it never gets past the first page. pageNum starts at 1, initView sets it to 1 again, and neither success callback changes it or sends another request. With pageSize at 100, record 101 and everything after it are never fetched. Nothing on the screen hints at this, so the user takes a cut-off list for the full history.

Take a teacher with 130 records. Today getLeaveOfTeacherSuccess receives 100 of them, copies them into mList, sorts them by createdate, calls update with isClear true, sets isClear to false and stops. The other 30 never arrive. The sort makes this harder to notice, because it orders only the 100 records that came. If the server does not send the newest records first, the top row may not even be the newest one.

Sending a second request from the callback is not enough, because both callbacks replace mList with whatever has just arrived. After a second answer of 30 records, mList would hold 30 entries, while the adapter, called with isClear false, would probably hold 130 rows. The click listener uses the row position as an index into mList, so a tap on position 60 would throw, and a tap on position 5 would open the wrong record. The pages therefore have to accumulate in mList.

The sort rules out appending as well. Suppose a student has ids 1 to 150 and the server sends the highest ids first. Page 1 brings 150 down to 51, which the ascending sort shows as 51 to 150. Page 2 brings 50 down to 1. Appended at the end, those rows would follow id 150, although they belong at the top. The merged list has to be sorted as a whole and then handed to the adapter as a whole.

So each callback adds its page to mList, sorts the entire list with the comparison it already uses, and passes the entire list to update with true. That is the same value the first update passes today, and judging by the isClear name it empties the adapter before filling it. Once every call passes true, the isClear field has no purpose and can go. I should still check in LeaveAdapter that update with true really replaces the rows when it is called repeatedly.

That call carries an aliasing risk. If the adapter keeps a reference to the list it was given and clears it on the next update, then growing the same list in place would empty mList just before it is added. I avoid depending on that detail by building a new list for every page in addPage. The adapter and mList then match in content and order after each update, however the adapter stores its data.

The next question is when to ask for more. Loading on scroll is the usual choice for long lists, but it fits badly with sorting on the client. In the student example the missing rows belong above the visible ones, so a user who scrolls to the bottom would trigger a load whose results appear at the top. Until the last page is in, the order on screen would also be provisional. I prefer to request the next page as soon as a full one has arrived. The first 100 rows still show at once, and the list settles without any action from the user.

Raising pageSize to some large number would be the smallest change, but it only moves the limit, and the server may well cap the value. It would also make every user wait for one large answer. Keeping 100 means that the first request is the same as today, and that anyone with fewer than 100 records causes no extra traffic.

Loading stops in one of two ways. A page with fewer than pageSize records is the last one, so the 130-record teacher causes exactly two requests: the first brings 100, the second brings 30, and 30 is below 100. With exactly 100 records the first page is full, so a second request goes out. If its answer is null or empty, the existing check skips it and the 100 rows stay as they are.

Some servers answer a page number beyond the end with the last page again. For the teacher with exactly 100 records, a check on size alone would then see a full page each time and never stop. addPage therefore drops records that are already in mList and reports whether anything new was left. If nothing was, the callback returns without updating the adapter or requesting another page. Every further request thus needs at least one new record, which guarantees an end. The same filter handles a record that moves from page 1 to page 2 because a new leave request is filed between the two calls.

I compare records by id and type together. The detail screen receives both values, so id alone may not be unique across leave types, and dropping a record on id alone could hide a real one. The comparison runs only against records loaded before the current page. A first page is therefore taken over exactly as it arrives, which keeps the result for short lists the same as now.

Because mList now accumulates, initView has to empty it along with resetting pageNum. Otherwise a second call would find all of page 1 already in mList, treat it as nothing new, and leave the fresh adapter blank. An answer still in flight from before such a restart does little harm: its records are merged and sorted like any others, and the filter removes them when they arrive again. If a later page fails, the rows loaded so far stay, and reopening the screen starts over.

There are a few visible effects to accept. Long histories cost several requests in sequence, and each one refreshes the list, so rows may shift while pages arrive. Each page also logs the whole accumulated list as JSON, where today only one page is logged. A student id that is not a number still makes toInt throw, now for later pages too, and I leave that alone because it concerns the data and not paging. CommonFragmentActivity opens the fragment through getInstance with a title, and that call needs no change.

Tests should drive the two callbacks and watch the calls on mPresenter. A page of 99 must cause no second request, and a page of 100 must cause one with pageNum 2. Pages of 100 and 30 must give 130 rows in createdate order for a teacher, and the student case with ids 150 to 1 must end as 1 to 150. A repeated full page must leave the rows unchanged and request nothing. A tap on the last row after the second page must open the record shown there, and a second initView must show page 1 again.

@@ -2,9 +2,10 @@
  * Shows a leave-record list, for either a teacher or a student, in a RecyclerView.
  * startFragmentEvents runs initView, which wires the adapter, picks the teacher or student branch
  * from AppConfig.APP_TEACHER_CLIENT and asks the presenter for page 1. The presenter answers
- * through getLeaveOfTeacherSuccess or getLeaveOfStudentSuccess, which replace mList, sort it, log
- * it as JSON and push it to the adapter. Item clicks read mList by position, so mList has to stay
- * in the same order as the adapter's rows.
+ * through getLeaveOfTeacherSuccess or getLeaveOfStudentSuccess, which add the page to mList, sort
+ * the whole list, log it as JSON, push it to the adapter and, after a full page, ask for the next
+ * one. Item clicks read mList by position, so mList has to stay in the same order as the adapter's
+ * rows.
  */
 package com.valrobex.tigercloud.fragment
 
@@ -53,12 +54,12 @@
 
     private var mAdapter: LeaveAdapter? = null
     private var mTitle: String? = null
-    // In the code shown, pageNum is only ever 1, so each request asks for the first 100 records.
+    // The page requested last. It moves on after every full page that brought new records.
     private var pageNum = 1
+    // A page with fewer records than this is the last one.
     private val pageSize = 100
-    // isClear is true only for the first adapter update; every later update passes false.
-    private var isClear = true
-
+
+    // All records loaded so far, from every page, in the order of the adapter's rows.
     private var mList: MutableList<LeaveList.LeaveMsg> = arrayListOf()
 
     override fun getContentViewLayoutId(): Int = R.layout.common_record_list
@@ -80,10 +81,10 @@
     }
 
     private fun initView() {
-        // Resetting here means any call to initView starts again from page 1 and a cleared
-        // adapter.
+        // Resetting here means any call to initView starts again from page 1 with no records.
+        // Records left in mList would make the new page 1 look like a repeated page.
         pageNum = 1
-        isClear = true
+        mList = arrayListOf()
         mAdapter = LeaveAdapter(mContext)
         rv_record_detail.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
         rv_record_detail.layoutManager = LinearLayoutManager(mContext)
@@ -118,6 +119,33 @@
         }
     }
 
+    /**
+     * Adds the records of one page to mList, leaving out those that an earlier page already
+     * brought. Returns false if the page held nothing new, which also means that asking for
+     * further pages is pointless.
+     */
+    private fun addPage(page: List<LeaveList.LeaveMsg>): Boolean {
+        // The detail page is opened by id and type, so both together identify a record.
+        val loaded = mList.map { Pair(it.id, it.type) }.toSet()
+        val added = page.filter { Pair(it.id, it.type) !in loaded }
+        if (added.isEmpty()) {
+            return false
+        }
+        // Always a new list, because the adapter may still hold the one it was given before.
+        mList = (mList + added).toMutableList()
+        return true
+    }
+
+    /**
+     * Shows the whole of mList. Sorting can put new records between old ones, so the adapter's
+     * rows are replaced instead of extended.
+     */
+    private fun showRecords() {
+        val json = Gson().toJson(mList)
+        L.json(json)
+        mAdapter?.update(mList, true)
+    }
+
     private fun getLeaveListByTeacher(page: Int) {
         var params = mutableMapOf<String, String>()
         params.put("pageNum", "$page")
@@ -137,37 +165,46 @@
     }
 
     override fun getLeaveOfTeacherSuccess(data: LeaveList) {
-        // A null or empty list leaves mList and the adapter untouched, so the rows already shown
-        // stay on screen.
+        // A null or empty page ends the loading and leaves mList and the adapter untouched, so the
+        // rows already shown stay on screen.
         if (data.list != null && data.list.isNotEmpty()) {
-            mList = data.list.toMutableList()
+            val page = data.list.toMutableList()
+            if (!addPage(page)) {
+                return
+            }
             if (mList.size > 1) {
-                // Teacher records are ordered by createdate, highest value first.
+                // Teacher records are ordered by createdate, highest value first, across all
+                // pages loaded so far.
                 mList.sortByDescending { it.createdate }
             }
-            val json = Gson().toJson(mList)
-            L.json(json)
-            mAdapter?.update(mList, isClear)
-            isClear = false
+            showRecords()
+            if (page.size >= pageSize) {
+                pageNum++
+                getLeaveListByTeacher(pageNum)
+            }
         }
     }
 
     override fun getLeaveOfStudentSuccess(data: LeaveList) {
         if (data.list != null && data.list.isNotEmpty()) {
-            mList = data.list.toMutableList()
+            val page = data.list.toMutableList()
+            if (!addPage(page)) {
+                return
+            }
             if (mList.size > 1) {
                 // Student records are ordered by id parsed as Int, so ids "10" and "9" come out 9
                 // then 10, not in string order; an id that is not a number makes toInt throw.
                 mList.sortBy { it.id.toInt() }
             }
-            val json = Gson().toJson(mList)
-            L.json(json)
-            mAdapter?.update(mList, isClear)
-            isClear = false
-        }
-    }
-
-    // None of the visibility hooks does anything; loading happens only in startFragmentEvents.
+            showRecords()
+            if (page.size >= pageSize) {
+                pageNum++
+                getLeaveListByStudent(pageNum)
+            }
+        }
+    }
+
+    // None of the visibility hooks does anything; loading starts only in startFragmentEvents.
     override fun onFirstUserVisible() {
 
     }
